A failure partway through dropping several collections leaves the server and the application's record of what was dropped out of step. If a later collection in the selection cannot be resolved to a database, project or connection, the earlier ones have already been dropped by the time the error is raised. If evicting a collection's cache entry fails after the server drop, that collection is gone but never recorded, so the views keep showing it. Unresolvable selections should be rejected before anything is dropped, and every server-side drop should be recorded even when eviction then fails.

Today `execute` resolves and drops in one loop. For each collection it looks up the database node, that node's project and the project's connection, throwing `IllegalStateException` when one is missing. It then drops the collection and evicts its cache entry. Only after both succeed does it add the collection to `droppedCollections`. The header comment says the views are updated from that list, so the list is the only account the rest of the application gets of what happened on the server.

That ordering causes two gaps. Resolution of collection three happens after collections one and two are already gone. A selection with one unresolvable entry therefore drops part of itself and then fails. The user gets an error for an operation that has half happened, even though the failing check needs nothing from the server and could have run first. The second gap is in the `try` block. `coll.drop()` has already run when `CacheManager.evict` throws. The `CacheException` is rethrown as a `RuntimeException` before `droppedCollections.add`, so a collection that no longer exists on the server is missing from the list. The refresh then leaves it in the tree.

To close the first gap I split the loop in two. The first pass does exactly the resolution the current loop does, with the same three checks, messages and order. It keeps the resolved database node and connection in two lists that match `collections` by index. The second pass only drops and evicts, using what the first pass resolved. This way it does not call `getDatabase`, `getProject` and `getConnection` a second time and count on them answering the same. I considered collecting the failures and skipping the bad entries instead. That would silently drop a subset of what the user asked for, and it would change the exception behaviour callers see today. Failing up front with the same message is the smaller, more predictable change.

For the second gap, `droppedCollections.add(collection)` moves to directly after `coll.drop()`, ahead of the eviction `try`. Eviction failures are still rethrown unchecked and still stop the loop, so later collections stay untouched exactly as now. The only difference is that the collection already dropped is recorded. I leave the cache key alone. It still uses `database.getConnection()` rather than the project connection, and the existing comment about that stays true.

Example one: `collections` is [a, b, c] and c's database node has no project. Under the present lines, a and b are dropped and added to `droppedCollections`, and then "No connection found for 'c'" is thrown. Under the new lines, the same exception with the same text is thrown from the first pass. Nothing is dropped and `droppedCollections` stays empty.

Example two: `collections` is [a, b], both resolve, and evicting a throws `CacheException`. Today a is dropped on the server, `droppedCollections` stays empty, b is untouched and a `RuntimeException` propagates. With the change, a is dropped and `droppedCollections` is [a], b is untouched and the same `RuntimeException` propagates.

One difference a caller could notice: when an entry is unresolvable and an earlier drop would itself have failed on the server, the `IllegalStateException` now wins, because no drop is attempted. The `TaskRunner.execute(new DropCollectionsTask(this, collections, dropped), ...)` call in `AppConnections` keeps its constructor and argument types, so it compiles as before. The header comment describes the per-collection stop-on-first-missing behaviour and the record-only-after-eviction rule, so it needs rewriting to match. The `ArrayList` import is new.

A test should pin down that an unresolvable last entry leaves every collection on the server and `droppedCollections` empty, with the original message. It should check that an eviction failure on the first of two collections leaves exactly that collection in the list and the second one undropped. It should also check that an all-good run drops and records everything in input order.

@@ -1,15 +1,18 @@
 /*
- * Drops each listed collection on the server, evicts its cache entry and records each success in
- * the caller-supplied droppedCollections list. For each collection the database node, that node's
- * project and the project's connection are resolved in turn, and the first one missing throws and
- * stops the loop. Collections earlier in the list then stay dropped and recorded while later ones
- * are untouched, which RefreshViewsTask relies on when it updates the views from the dropped list.
+ * Drops each listed collection on the server, evicts its cache entry and records each server-side
+ * drop in the caller-supplied droppedCollections list. The database node, that node's project and
+ * the project's connection are resolved for every collection before anything is dropped, and the
+ * first one missing throws, so an unresolvable selection leaves the server untouched. A collection
+ * is recorded as soon as its drop succeeds; a later failure stops the loop with earlier collections
+ * dropped and recorded and later ones untouched, which RefreshViewsTask relies on when it updates
+ * the views from the dropped list.
  */
 package t3.eldanex.mongodb.app;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -37,6 +40,9 @@
 
     @Override
     public void execute() {
+        // Everything is resolved up front so that a missing node fails before any drop happens.
+        List<ContainerNode> databases = new ArrayList<>(collections.size());
+        List<Connection> connections = new ArrayList<>(collections.size());
         for (CollectionNode collection : collections) {
             ContainerNode database = collection.getDatabase();
             if (database == null) {
@@ -50,11 +56,19 @@
             if (connection == null) {
                 throw new IllegalStateException("No connection available for '" + collection.getName() + "'");
             }
-            MongoDatabase db = connection.getDatabase(database.getName());
+            databases.add(database);
+            connections.add(connection);
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            CollectionNode collection = collections.get(i);
+            ContainerNode database = databases.get(i);
+            MongoDatabase db = connections.get(i).getDatabase(database.getName());
             MongoCollection<Document> coll = db.getCollection(collection.getName());
             coll.drop();
-            // Eviction follows the server drop, and a CacheException is rethrown unchecked, so a
-            // collection dropped on the server but not evicted is not added to droppedCollections.
+            // The drop is recorded before eviction, so a collection dropped on the server whose
+            // eviction then fails is still in droppedCollections when the CacheException is
+            // rethrown unchecked and stops the loop.
+            droppedCollections.add(collection);
             try {
                 // The cache key takes the database node's own connection, not the project
                 // connection used for the drop above.
@@ -63,7 +77,6 @@
             } catch (CacheException e) {
                 throw new RuntimeException(e);
             }
-            droppedCollections.add(collection);
         }
     }
 }
